The wrapped messages on the subscription screen ("Validating subscription", the three-line invalid-subscription notice, "Launching application") fall apart on narrow screens or with wide fonts. If any single word is wider than the screen, and it does not sit directly before a newline, the wrapping throws and the screen stays black with no message. The last word of a message is measured without its final character, so a line can run past the edge. Text should wrap cleanly for any width, with newlines still forcing breaks and over-long words split across lines instead of lost.

Today drawWrappedText does all its wrapping in one hand-rolled loop that juggles four indices: taux for the start of the pending line, lastIndex for just past the last word that fits, index for the next space and index1 for the next newline. The lines it builds go into listaDeLineas, which becomes lines, and the block is then centred. The whole body sits inside a try with an empty catch, so any failure while wrapping leaves the screen blank.

The first real failure is a word that is too wide on its own. When the text starts with such a word, lastIndex is still 0 and the k > maxWidth branch calls texto.substring(taux, lastIndex - 1), which is substring(0, -1). That throws, the catch swallows it, and nothing is drawn. The same happens with a too-wide word in the middle of a line. The first pass emits the accepted words and sets taux to lastIndex. The next pass measures the word alone, finds it still too wide, and calls substring(taux, lastIndex - 1) with taux equal to lastIndex, so the end is before the start. The newline branch is different: if the text up to index1 is too wide it may emit the accepted words. The single word left before the newline is then emitted without any further check, so it overflows the edge instead of vanishing.

The second failure comes from the end of the text. When no space follows, index is set to tamTexto - 1, and the width check measures texto.substring(taux, index). That drops the last character. To show it I take a made-up font where every character is 6 px wide. With w 135, "Validating subscription" is 23 characters, 138 px. The loop accepts "Validating", then measures "Validating subscriptio", 132 px, which fits. lastIndex becomes 23 and the whole 138 px string becomes one line, 3 px wider than the screen.

I could patch each of these spots, for example by guarding lastIndex - 1 and measuring up to tamTexto. But the index juggling is what makes the code fragile, and the newline branch and the width branch would each need their own fix for over-long words. I would rather replace the loop with a structure that is easy to check. I split the text at every '\n' into paragraphs, wrap each paragraph on its own with a plain greedy word wrap, and break by characters only when a single word cannot fit. The layout part after the loop stays as it is: lineHeight, totalHeight, the centring at w >> 1 and the drawing loop. So the only thing that changes for the messages that already wrap fine is the code that produces the list.

The new private helper takes one paragraph, the width and the Vector to append to. It walks the paragraph, skips spaces, takes the next word up to the next space or the end, and tries the word on the current line: either the word alone or current plus a space plus the word. If that candidate fits it becomes current. If not, the current line is emitted when it is non-empty, and the word starts the next line. Every width is measured on the exact string that would be drawn, so no character is ever left out of a measurement.

When the word itself is wider than maxWidth, the helper cuts it. It grows a prefix while font.stringWidth of the next longer prefix still fits, emits that prefix as a line and repeats on the rest. The last piece stays open as current, so a following word can join it if there is room. The inner loop can never run off the end of the word. The outer loop only runs while the whole word is too wide, so the prefix of full length always fails the test, and the cut stops at most one short of the length. At least one character is emitted per pass: if a single glyph is wider than the screen it still goes on its own line rather than looping forever. Each pass shortens the word, so the loop ends.

With the same 6 px font, take w 50. Under the present code "Validating subscription" throws at substring(0, -1) and the screen shows nothing. Under the new code "Validating" is 60 px, so it is cut after 8 characters, "Validati" at 48 px, leaving "ng". "ng subscription" does not fit, so "ng" is emitted. "subscription" at 72 px is cut to "subscrip", leaving "tion", which closes the paragraph. That gives four lines: Validati, ng, subscrip, tion. At w 135 the new code measures the full 138 px candidate, sees it does not fit, and gives two lines, "Validating" and "subscription".

Newlines keep their present meaning: the text between two '\n' characters always lands on its own lines, and the invalid-subscription message still produces at least its three lines. The paint comment that says each embedded "\n" forces a line break therefore stays true. Runs of spaces now act as one separator, because the helper skips spaces before each word. A paragraph with no words at all, which covers an empty one between two newlines, still adds one empty line. That keeps an intentional blank line as a gap, and a text ending in "\n" gains an empty last line. None of the current messages end that way.

I keep the surrounding try and its empty catch. The new wrapping has no index arithmetic that can go out of range. But font is static and is only set in start2, so if a paint ever arrives before that, font.stringWidth would throw a NullPointerException. The catch still turns that into an empty frame, as it does today. The comment above the try, about x, y and jLocation not being used and exceptions stopping drawing, stays accurate, because the new code still ignores those parameters and the centring lines are untouched.

Cost is not a concern here. The helper builds candidate strings and measures growing prefixes, and paint runs about twenty times a second. But the texts are a few dozen characters, and the old loop also called font.stringWidth on substrings every frame. Caching the wrapped lines between frames would be a separate change. I leave it out.

Nothing outside drawWrappedText changes. It is private and static, paint is its only caller, and the arguments paint passes (0, 0, screenWidth, screenHeight, white, a centre anchor) mean the same thing as before. The state machine, the key handling, the pointer corner and the subscription request are not touched. The mrcMIDlet code that sets subscriptionUrl and softKeyCode, and the test that reads state by reflection and presses '#', work exactly as before.

A test should pin down the helper rather than the drawing, probably through reflection, since it is private and needs the static font set. The cases worth fixing are these. A paragraph whose words all fit yields one line. A word wider than the width is split into pieces that each measure at most the width, and the pieces joined give the word back. A single character wider than the width still comes out as a one-character line. A last word that overflows by one character moves to a new line. Repeated spaces give no empty words, and an empty paragraph gives exactly one empty line. Splitting "Invalid subscription\nPlease go to your\naccount to renew" at a generous width should give exactly the three lines between the newlines.

The variables the old loop needed, maxWidth, texto, tamTexto, listaDeLineas and the four indices, all go with it. lines now starts as a new Vector and is filled directly, so the assignment from listaDeLineas is no longer needed.

@@ -370,88 +370,17 @@
             // vertically in h. Any exception stops drawing without an error.
             try {
 
-                Vector lines = null;
-
-               // Wrap the text to the width
-                int maxWidth = w;
-                // taux marks the start of the pending line, lastIndex is just past the last word
-                // that fits, index is the next space and index1 the next newline.
-                String texto = text;
-                int tamTexto = texto.length();
-                Vector listaDeLineas = new Vector();
-
-                // Break the text into lines
-                int taux = 0;
-                int lastIndex = 0;
-                int index = 0;
-                int index1 = texto.indexOf("\n", index);
-
-                // For "Validating subscription" (length 23) when it fits: the space at 10 gives
-                // lastIndex 11, no further space sets index 22, "Validating subscriptio" fits,
-                // lastIndex becomes 23 and the whole text is one line. If that substring were too
-                // wide, "Validating" would be emitted and "subscription" would follow as its own
-                // line.
-                while (taux < tamTexto) {
-
-                    // Once every word has been accepted, the rest of the text becomes the last
-                    // line.
-                    if (lastIndex >= tamTexto) {
-                        String linea = texto.substring(taux, lastIndex);
-                        listaDeLineas.addElement(linea);
-                        taux = tamTexto;
-                        continue;
-                    }
-
-                    int index2 = lastIndex;
-
-                    if ((index = texto.indexOf(" ", index2)) == -1) {
-                        index = tamTexto - 1;
-                    }
-
-                    // A newline comes before the next space, so the line ends there. If the text
-                    // up to the newline is too wide, the words already accepted are emitted first
-                    // as their own line.
-                    if (index1 != -1 && index > index1) {
-                        String linea;
-
-                        int w1 = font.stringWidth(texto.substring(taux, index1));
-
-                        if (w1 > maxWidth) {
-                            linea = texto.substring(taux, lastIndex - 1);
-                            listaDeLineas.addElement(linea);
-                            taux = lastIndex;
-                        }
-
-                        linea = texto.substring(taux, index1);
-                        listaDeLineas.addElement(linea);
-
-                        // Wrapping restarts just after the newline, and the next newline is looked
-                        // up.
-                        lastIndex = index1 + 1;
-                        taux = index2 = lastIndex;
-
-                        index1 = texto.indexOf("\n", lastIndex);
-                    }
-                    else {
-
-                        int k = font.stringWidth(texto.substring(taux, index));
-
-                        // When the next word does not fit, the accepted words minus their trailing
-                        // space become a line and the word starts the next one. Otherwise the word
-                        // is accepted.
-                        if (k > maxWidth) {
-                            String l = texto.substring(taux, lastIndex - 1);
-                            listaDeLineas.addElement(l);
-                            taux = lastIndex;
-
-                        }
-                        else {
-                            lastIndex = index + 1;
-                        }
-                    }
-                }
-
-                lines = listaDeLineas;
+                Vector lines = new Vector();
+
+                // Every "\n" ends a paragraph and each paragraph is wrapped to w on its own, so
+                // a newline always forces a break.
+                int start = 0;
+                int end;
+                while ((end = text.indexOf('\n', start)) != -1) {
+                    wrapParagraph(text.substring(start, end), w, lines);
+                    start = end + 1;
+                }
+                wrapParagraph(text.substring(start), w, lines);
 
                 // Lines are spaced by the font height plus 5. With h 320, three lines and a font
                 // height of 15, the block starts at (320 - 60) >> 1 = 130.
@@ -475,4 +404,56 @@
             catch (Exception ex) {
             }
         }
+
+        /**
+         * Wrap one paragraph (text without "\n") to maxWidth and append its lines to lines.
+         * Words are split at spaces and runs of spaces count as one. A word wider than maxWidth
+         * on its own is broken between characters, with at least one character per line. A
+         * paragraph with no words still adds one empty line.
+         */
+        private static void wrapParagraph(final String paragraph, final int maxWidth, final Vector lines) {
+            int before = lines.size();
+            String current = "";
+            int pos = 0;
+            int len = paragraph.length();
+
+            while (pos < len) {
+                if (paragraph.charAt(pos) == ' ') {
+                    pos++;
+                    continue;
+                }
+                int wordEnd = paragraph.indexOf(' ', pos);
+                if (wordEnd == -1) {
+                    wordEnd = len;
+                }
+                String word = paragraph.substring(pos, wordEnd);
+                pos = wordEnd;
+
+                // The exact string that would be drawn is measured, last character included
+                String candidate = (current.length() == 0) ? word : current + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.addElement(current);
+                }
+
+                // Break a word that is too wide by itself; the last piece stays open so the
+                // following words can join it
+                while (font.stringWidth(word) > maxWidth && word.length() > 1) {
+                    int cut = 1;
+                    while (font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+
+            if (current.length() > 0 || lines.size() == before) {
+                lines.addElement(current);
+            }
+        }
     }
